The two-finger helper in the editor tests puts both fingers down and turns them, but never lifts them, so each gesture is left open. A second turn therefore starts on top of a gesture that never ended, unlike a real user. Gestures should end properly, and a test should show that a fresh second turn carries on from the first.

Today twoFingerTurn sends ACTION_DOWN with one pointer and ACTION_POINTER_DOWN for pointer index 1 at step 0. Every later step sends ACTION_MOVE with both pointers. The loop then ends, and no ACTION_POINTER_UP or ACTION_UP is ever sent. After a turn, the decor view and the touched view are still mid-gesture. The next call starts with a new ACTION_DOWN while the old pointers are, as far as the views know, still pressed. That is not something a finger can do. It also means nothing checks how the suit behaves when a user lifts both fingers and then turns again.

I want each turn to end the way a real one does: pointer 1 goes up first with a count of 2, then the last finger goes up with ACTION_UP. Both lifts happen where the last step left the fingers. The simplest spot is inside the loop, guarded by step == steps, right after the down-or-move branch, because the final coords array is still in scope there. I don't need a separate variable carried out of the loop. The lift events come one and two milliseconds after the last step. With 4 steps, the last move is at t + 80, the pointer-up at t + 81 and the up at t + 82. When steps is 0, the lift follows the pointer-down at t + 1 and t + 2, so the order of events still holds.

With the gesture closed, I can pin down the behaviour that matters to a user. Put the suit in turn mode and turn it 4 steps of 10 degrees: the rotation is about 40, as theSuitTurnsAsFarAsTheFingers already checks. Then lift and turn the same 40 degrees again: the rotation should be about 80, not reset to 40 and not jumping. I keep the first centre for the second turn. After rotating, getLocationInWindow maps the rotated top-left corner, so that corner no longer gives the centre. The suit's centre itself does not move when it rotates. I allow 3 degrees of slack for the sum of two turns, against 2 for one.

The photo test that turns twice also benefits: its second turn now begins after a clean lift. Its centre check still asks that the photo keep turning about its own centre. The helper's doc comment has to say that the fingers are lifted at the end.

@@ -227,7 +227,10 @@
         }
     }
 
-    /** Two fingers on the suit, turned about its centre step by step, sent through the window. */
+    /**
+     * Two fingers on the suit, turned about its centre step by step, sent through the window, then
+     * lifted so that the next gesture starts afresh.
+     */
     private static void twoFingerTurn(View root, float cx, float cy, float radius, int steps, float degreesPerStep) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
         for (int i = 0; i < 2; i++) {
@@ -262,7 +265,32 @@
                 // Each move carries both pointers and comes 20 ms after the previous one.
                 root.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20L, MotionEvent.ACTION_MOVE, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
             }
-        }
+            if (step == steps) {
+                // Both fingers lift where the last step left them: pointer index 1 first, with a
+                // count of 2, then the last finger with ACTION_UP.
+                long end = t + steps * 20L + 1;
+                root.dispatchTouchEvent(MotionEvent.obtain(t, end, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                        2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+                root.dispatchTouchEvent(MotionEvent.obtain(t, end + 1, MotionEvent.ACTION_UP, 1, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+            }
+        }
+    }
+
+    @Test
+    public void aSecondTurnCarriesOnFromTheFirst() {
+        open(photoFile.getPath());
+        activity.findViewById(R.id.cardViewSuit).performClick();
+        ImageView suit = activity.findViewById(R.id.iv_suit);
+        int[] at = new int[2];
+        suit.getLocationInWindow(at);
+        // The centre is taken once, before any turn, since a rotated suit reports a turned corner.
+        float cx = at[0] + suit.getWidth() / 2f;
+        float cy = at[1] + suit.getHeight() / 2f;
+        twoFingerTurn(activity.getWindow().getDecorView(), cx, cy, 60, 4, 10);
+        assertEquals(40f, suit.getRotation(), 2f);
+        // After the fingers lift, a second turn of 40 degrees adds to the first.
+        twoFingerTurn(activity.getWindow().getDecorView(), cx, cy, 60, 4, 10);
+        assertEquals(80f, suit.getRotation(), 3f);
     }
 
     @Test
